When an order or Bluetooth alert makes no sound, nothing in the log says why. The request may have been swallowed by the shared two-second cooldown, or the voice or vibration setting may be off. The ring stream may be muted, or the sound may not have finished loading. The raw resource may have failed to load at all. Each of these ends silently today, so a merchant's "I didn't hear the new order" can't be traced. Every alert request should leave a readable trace saying which sound was asked for and what happened to it.

The class already has a `logAlert` helper that writes at info level under the tag "Alert: ", but nothing in the class calls it. Every path that ends without an audible alert currently ends silently. When a shop reports a missed order sound, the log holds nothing to tell the possible causes apart, and several of those causes come straight from this class's own design.

The first cause is the rate limiter. `playIfAllowed` returns at once when `canPlayNow()` is false. `canPlayNow` refreshes `lastPlayTime` on every call, including the blocked ones. A new order at t followed by a reminder at t+1500 loses the reminder, and the return leaves no trace. Because the cooldown is one static value shared by every alert, a Bluetooth connect sound can also swallow a new-order sound that comes right after it. This is the most likely reason an alert goes missing, and it is the one most worth logging. The log line should name the sound that was dropped and give the time since the previous request, so the shared-cooldown effect shows up directly.

`canPlayNow` is public and static, and it mutates `lastPlayTime`, so I leave it alone. Logging inside it would mean a static logger or passing the index in. Changing its signature could break outside callers. Instead, `playIfAllowed` reads `System.currentTimeMillis() - lastPlayTime` just before calling `canPlayNow()` and logs that figure only when the call is blocked. In the example above, the reminder produces "SOUND_ORDER_REMINDER skipped by cooldown, 1500 ms since previous request (needs 2000)". The two timestamps differ by a negligible amount, which is fine for a diagnostic. For the first call ever, `lastPlayTime` is 0 and the difference is huge, but that call always passes, so the odd number never gets printed.

The second cause is the preferences. `isVoice()` and `isVibrator()` can each turn part of the alert off. I keep the calls in the same order and in the same places, and add an else branch to each that logs that the setting suppressed the sound or the vibration. Inside the vibration branch, I also warn when `vibrator.hasVibrator()` is false. The `vibrate` call still happens exactly as before, so this is purely informational. It explains why a tablet without a motor never buzzes even though the setting is on.

The third cause is in `playSound` itself. The volume is `currentVolume / maxVolume` on the ring stream, so a muted ring stream plays at 0.0 and the merchant hears nothing even though the call succeeds. With the ring volume at 0 of 7, the current code plays at 0.0 without a word. The new code warns that the sound "will be silent: ring stream volume is 0". With 5 of 7, it logs an info line that includes volume=0.71428573, the loop count and the stream id. I check `currentVolume == 0` rather than the ratio, because that is the stated condition and it avoids float comparison worries.

`SoundPool.play` also returns a stream id, and 0 means the pool refused to play. The current code throws that value away. I keep it and warn when it is 0. Otherwise I log the successful play at info level.

The fourth cause is loading. `SoundPool.load` is asynchronous, as the comment on `loadSound` already says. A sound requested immediately after the lazy singleton is built may not be ready, and SoundPool then drops it. The only reliable way to know whether a sample is ready is the pool's `OnLoadCompleteListener`. I register one right after the pool is built and before any `loadSound` call, so no completion can be missed. A status of 0 means success. In that case the listener records the sample id in a synchronized set and logs it. Any other status is logged as a warning with the status code, which is how a corrupt or unsupported raw file would show up.

The set uses `Collections.synchronizedSet`. The listener fires on whatever looper thread the pool uses, while `playSound` may run on another thread, and the set is read only for diagnostics. Playback must not start depending on it. Refusing to play unloaded samples would change behaviour, so `playSound` only warns when the sample id is missing from the set and then calls `play` exactly as before.

The set is a field with an initializer. Java runs field initializers before the constructor body, so it exists when the constructor calls `initSounds`. I also handle the synchronous failure in `loadSound`. `SoundPool.load` returns 0 when it cannot even open the resource descriptor, so I warn with the resource id when that happens. I add a sentence to the method's comment so it no longer implies that the returned id is always usable.

There is an existing hazard: `soundIds.get(index)` is unboxed straight into an int, so an unknown index throws NullPointerException. The task is diagnostics, not error handling, so the exception must stay. I read the value into an `Integer` first and warn with the raw index when it is null. The same unboxing then follows and throws as it does today, but now the log says which index caused it. The comment about the NullPointerException stays true, and I add that the warning is written first.

For readable messages I add a static `soundName(int)` that maps each index constant back to its constant name, with a fallback of "UNKNOWN(n)". A switch on these constants compiles because they are all constant expressions built from other static final ints. The fallback keeps the helper safe for the unknown index in the NullPointerException case. Printing names like SOUND_ORDER_CANCEL_OVERTIME is much easier to read in a log than the bare number 10.

Warnings need a different level from routine traces, so I add `logWarn` next to `logAlert`. It has the same shape and the same "Alert: " tag but uses `Log.w`. This keeps all alert logs under one tag, so filtering on it still catches everything. A new tag or a logging framework would be overkill for a class that already uses `android.util.Log` directly.

I considered logging the preference value in each of the twelve public play methods instead. That would repeat the same line twelve times, and it would still say nothing about cooldown, volume or loading. The one funnel, `playIfAllowed`, plus `playSound`, already sees every request with its index and loop. Putting the logging there covers all callers, including the Bluetooth methods whose loop comes straight from the caller. The loop value appears in the success line, so a loop of 2 from the "repeat" setting can be checked against the preference.

Nothing observable to callers changes apart from the log output. The public method signatures, the cooldown timing and the order of preference reads are unchanged. The play and vibrate arguments and the exception on an unknown index all stay as they are. New imports are limited to `Collections`, `HashSet` and `Set` from java.util.

A test with a mocked SoundPool and AudioManager should pin down four things. Two requests 1500 ms apart produce exactly one play and one cooldown log naming the second sound. A ring volume of 0 still calls `play` with 0.0 and emits the silence warning. A play before the load callback still calls `play`, and it warns about the unloaded sample. A load callback with a non-zero status warns and leaves the id out of the loaded set.

@@ -18,7 +18,10 @@
 import com.sk.weichat.R;
 import com.sk.weichat.config.OrderPrefs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundAlertManager {
 
@@ -68,6 +71,12 @@
      */
     private HashMap<Integer, Integer> soundIds;
 
+    /**
+     * SoundPool sample ids whose load finished successfully, filled by the load-complete listener.
+     * Only read for diagnostics; playback does not depend on it.
+     */
+    private final Set<Integer> loadedSampleIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     // ============================================================
     // SINGLETON
     // ============================================================
@@ -112,6 +121,20 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
         }
+
+        // Registered before any load so that every completion, good or bad, is reported.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // status 0 means success; anything else means the raw resource could not be decoded
+                if (status == 0) {
+                    loadedSampleIds.add(sampleId);
+                    logAlert("sound loaded, sampleId=" + sampleId);
+                } else {
+                    logWarn("sound load failed, sampleId=" + sampleId + ", status=" + status);
+                }
+            }
+        });
 
         soundIds = new HashMap<>();
 
@@ -141,10 +164,13 @@
 
     /**
      * SoundPool.load is asynchronous and returns an id at once, so a sound played right after
-     * construction may not be ready yet.
+     * construction may not be ready yet. An id of 0 means the resource could not be opened at all.
      */
     private void loadSound(int index, int resId) {
         int soundId = soundPool.load(context, resId, 1);
+        if (soundId == 0) {
+            logWarn("load rejected for " + soundName(index) + ", resId=" + resId);
+        }
         soundIds.put(index, soundId);
     }
 
@@ -158,16 +184,57 @@
         float maxVolume = audioMgr.getStreamMaxVolume(streamType);
         float currentVolume = audioMgr.getStreamVolume(streamType);
         float volume = currentVolume / maxVolume;
-
-        // index must be a key that initSounds loaded; an unknown key yields null, and unboxing it
-        // throws NullPointerException. For SoundPool.play, a loop of 0 plays once and n repeats
-        // the sound n more times.
-        int soundId = soundIds.get(index);
-        soundPool.play(soundId, volume, volume, 1, loop, 1.0f);
+        if (currentVolume == 0) {
+            logWarn(soundName(index) + " will be silent: ring stream volume is 0");
+        }
+
+        // index must be a key that initSounds loaded; an unknown key yields null, which is logged
+        // and then unboxing it throws NullPointerException. For SoundPool.play, a loop of 0 plays
+        // once and n repeats the sound n more times.
+        Integer boxedId = soundIds.get(index);
+        if (boxedId == null) {
+            logWarn("no sound registered for index " + index);
+        }
+        int soundId = boxedId;
+        if (!loadedSampleIds.contains(soundId)) {
+            logWarn(soundName(index) + " (sampleId=" + soundId + ") is not loaded yet, SoundPool may drop it");
+        }
+        int streamId = soundPool.play(soundId, volume, volume, 1, loop, 1.0f);
+        if (streamId == 0) {
+            logWarn("SoundPool refused to play " + soundName(index) + ", sampleId=" + soundId);
+        } else {
+            logAlert("playing " + soundName(index) + ", loop=" + loop + ", volume=" + volume
+                    + ", streamId=" + streamId);
+        }
     }
 
     private void logAlert(String msg) {
         Log.i("Alert: ", msg + "");
+    }
+
+    private void logWarn(String msg) {
+        Log.w("Alert: ", msg + "");
+    }
+
+    /**
+     * Readable name of an index constant for log messages.
+     */
+    private static String soundName(int index) {
+        switch (index) {
+            case SOUND_ORDER_NEW: return "SOUND_ORDER_NEW";
+            case SOUND_ORDER_REMINDER: return "SOUND_ORDER_REMINDER";
+            case SOUND_ORDER_REFUND: return "SOUND_ORDER_REFUND";
+            case SOUND_ORDER_AUTO: return "SOUND_ORDER_AUTO";
+            case SOUND_ORDER_CANCEL: return "SOUND_ORDER_CANCEL";
+            case SOUND_ORDER_DELIVER: return "SOUND_ORDER_DELIVER";
+            case SOUND_BLUETOOTH_CONNECTED: return "SOUND_BLUETOOTH_CONNECTED";
+            case SOUND_BLUETOOTH_DISCONNECT: return "SOUND_BLUETOOTH_DISCONNECT";
+            case SOUND_NEW_DELIVERY_NOTE: return "SOUND_NEW_DELIVERY_NOTE";
+            case SOUND_DELIVERY_ORDER_CANCEL: return "SOUND_DELIVERY_ORDER_CANCEL";
+            case SOUND_ORDER_CANCEL_OVERTIME: return "SOUND_ORDER_CANCEL_OVERTIME";
+            case SOUND_ORDER_REFUND_OVERTIME: return "SOUND_ORDER_REFUND_OVERTIME";
+            default: return "UNKNOWN(" + index + ")";
+        }
     }
 
     // ============================================================
@@ -192,18 +259,31 @@
      */
     private void playIfAllowed(int soundIndex, int loop) {
         // A call that passes the cooldown uses it up even when sound and vibration are both off. A
-        // blocked call also skips vibration.
-        if (!canPlayNow()) return;
+        // blocked call also skips vibration. Blocked calls are logged with the gap to the previous
+        // request, which canPlayNow overwrites.
+        long sinceLast = System.currentTimeMillis() - lastPlayTime;
+        if (!canPlayNow()) {
+            logAlert(soundName(soundIndex) + " skipped by cooldown, " + sinceLast
+                    + " ms since previous request (needs " + COOLDOWN_MS + ")");
+            return;
+        }
 
         if (OrderPrefs.getInstance(context).isVoice()) {
             playSound(soundIndex, loop);
+        } else {
+            logAlert(soundName(soundIndex) + " sound suppressed by voice setting");
         }
         // Durations in ms, starting with a delay: wait 100, buzz 400, pause 100, buzz 400. Repeat
         // index -1 runs the pattern once.
         long[] pattern = {100, 400, 100, 400};
 
         if (OrderPrefs.getInstance(context).isVibrator()) {
+            if (!vibrator.hasVibrator()) {
+                logWarn(soundName(soundIndex) + " vibration requested but device has no vibrator");
+            }
             vibrator.vibrate(pattern, -1);
+        } else {
+            logAlert(soundName(soundIndex) + " vibration suppressed by vibrator setting");
         }
 
     }
